Downloading a signed PDF writes the response straight into its final file in the signature folder. If the connection drops or the read times out partway, a truncated PDF stays there under the real name, and any earlier good copy with that name is already overwritten. A successful reply with an empty body leaves an empty PDF. The upload's fallback picks the newest PDF in that folder, so it can send such a broken file to the server. A download should replace the file of that name only when it completes with content. On failure, the folder should be left as it was and the caller should get an IOException.

Today `downloadPDF` opens the connection and waits for the status. It throws for codes of 400 and above. It then opens a `FileOutputStream` on the final name and streams the body into it with `copy`. The file is created, and any existing file of the same name truncated, as soon as that stream opens. If `copy` later throws, because the network drops or the read timeout of 60000 ms runs out, the exception reaches the caller. The half-written file stays where it is. The `finally` block only disconnects.

That matters beyond the download itself, because `getUploadFile` falls back to scanning the same signature folder. It takes the newest file whose name ends in ".pdf". A cut-off download is the most recently modified file there until another file is written after it, so until then it is exactly the one the scan prefers. A task whose stored path is missing would then upload a truncated document. The same holds for a 200 reply with no body, which today produces an empty ".pdf" file.

Here is a concrete case. A download of ".../docs/form_12.pdf" dies after 40 KB of a 200 KB body. Under the present lines, form_12.pdf is now 40 KB, the previous complete copy is gone, and the IOException propagates. Under the new lines the body goes to form_12.pdf.part. That file is deleted in `finally`, the old form_12.pdf is untouched, and the same IOException still reaches the caller.

My approach is to write into a sibling file named after the target plus ".part", then rename it over the target only after the copy has finished. The ".part" suffix is chosen on purpose: the folder scan filters on `endsWith(".pdf")`, so a download in progress is invisible to it without any extra coordination. Renaming within the same directory is a single filesystem operation on Android, so the target name never holds partial content.

I considered a simpler alternative: keep writing to the final name and delete it in a catch block on failure. That would still destroy the earlier good copy the moment the stream opens. It would also expose the partial file to a concurrent upload scan for the whole length of the transfer. Writing into the cache directory and moving the file afterwards is not attractive either. The external cache that `getSignatureDir` uses may sit on a different volume, and `renameTo` across volumes fails.

To reject an empty body I need to know how many bytes were copied. The private `copy` helper returns nothing today, so it will return the byte count as a long. The upload path calls `copy` twice and ignores the result, so those calls stay as they are. A body of zero bytes then throws an IOException, and the existing file of that name survives. An empty reply is not a PDF, and replacing a real document with it is worse than reporting the failure.

The rename needs some care. On Android, `File.renameTo` maps to rename(2), which replaces an existing target. Some filesystems refuse instead, so if the first rename fails I delete the target and try once more. If that also fails, the method throws an IOException naming both files. The `finally` block then deletes any ".part" file that still exists, which covers every failure path: a bad status is thrown before the part file is even created, a failed copy, an empty body, and a failed move.

Deriving the name is the other weak spot. `Uri.parse(url).getLastPathSegment()` is null for a URL like "https://host/". Today that null goes into `new File(String)` after the request has already been answered, and the caller gets a NullPointerException instead of the IOException the signature promises. I now read the name before sending the request and throw an IOException when there is none. The name is still taken from `getName`, so it always lands directly in the signature folder.

For a caller, the return value is unchanged: the absolute path of the saved file. The failure cases now share one exception type. A URL without a last segment and a 200 reply with an empty body now give IOException, where before they gave a NullPointerException or an empty file. The sign-eCRF flow that calls `downloadPDF` probably already handles IOException, since the method declares it. `new URL(url)` still runs first, so a null or malformed URL fails exactly as before.

On the upload side, `getUploadFile`'s scan will also require `isFile()` and a non-zero length. An empty file, or a directory that happens to end in ".pdf", is no signed document and should not win just for being newest. Ties on modification time still keep the first file met, and the scan still yields null when nothing qualifies. The class header comment gains a sentence saying the download replaces a file only once complete, and I update the comments inside `downloadPDF`, `copy` and the scan to match.

The stale-file question resolves itself. The ".part" name is deterministic per target, so a leftover from a killed process is overwritten by the next download of the same document. The scan ignores it meanwhile, so it cannot be uploaded.

A test should pin down several things. First, a stream that throws halfway leaves a pre-existing target byte-for-byte intact, with no ".part" file afterwards. Second, a 200 with an empty body throws and leaves no file. Third, a URL like "https://host/" throws IOException before any file is touched. Fourth, a successful download returns the target path with the full content. On the upload side, `getUploadFile` should skip a newer empty "x.pdf" and any "y.pdf.part" in favour of an older non-empty PDF.

@@ -5,7 +5,8 @@
  * zero. The PDF upload chains several helpers: getUploadFile picks the file from the task row or
  * the signature folder, getServerUrl picks the host, writeField and copy build the multipart body,
  * and getURL pulls the updated document's URL from the reply into the settings repository. Upload
- * and download block the calling thread.
+ * and download block the calling thread. A download replaces a PDF in the signature folder only
+ * once it has completed, so the folder scan never meets a partial file.
  */
 package com.teltezo.claimit.presentation.common.utils;
 
@@ -647,11 +648,19 @@
 
     /**
      * Downloads a PDF into the signature folder under the URL's last path segment; returns its
-     * path.
+     * path. A file of that name is replaced only by a complete, non-empty download.
      */
     public static String downloadPDF(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File part = null;
         try {
+            // getName keeps only the final name, so the file always lands directly in the
+            // signature folder. A URL without a last path segment has no name to save under.
+            String segment = Uri.parse(url).getLastPathSegment();
+            String name = TextUtils.isEmpty(segment) ? "" : new File(segment).getName();
+            if (TextUtils.isEmpty(name)) {
+                throw new IOException("No file name in " + url);
+            }
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
             // getResponseCode sends the request and waits; error codes throw before any file is
@@ -660,14 +669,28 @@
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            // getName keeps only the final name, so the file always lands directly in the
-            // signature folder. A file of the same name is overwritten.
-            File file = new File(getSignatureDir(), new File(Uri.parse(url).getLastPathSegment()).getName());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            File file = new File(getSignatureDir(), name);
+            // The body is written to a ".part" file first. Its name does not end with ".pdf", so
+            // the upload's folder scan never picks a download in progress or cut off.
+            part = new File(file.getParentFile(), name + ".part");
+            long size;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                size = copy(in, out);
+            }
+            if (size == 0) {
+                throw new IOException("Empty body for " + url);
+            }
+            // Only a complete download replaces a file of the same name; until then the earlier
+            // copy stays as it was.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             return file.getAbsolutePath();
         } finally {
+            // A ".part" file still present here belongs to a failed download and is removed.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
             // Disconnects whether the copy succeeds or throws; the IOException still reaches the
             // caller.
             connection.disconnect();
@@ -712,9 +735,11 @@
         File[] files = getSignatureDir().listFiles();
         if (files != null) {
             for (File f : files) {
+                // Only non-empty regular ".pdf" files count; an empty file is no signed document.
                 // Ties on modification time keep the file met first in the listing; null when the
-                // folder holds no ".pdf" file.
-                if (f.getName().endsWith(".pdf") && (newest == null || f.lastModified() > newest.lastModified())) {
+                // folder holds no such file.
+                if (f.isFile() && f.length() > 0 && f.getName().endsWith(".pdf")
+                        && (newest == null || f.lastModified() > newest.lastModified())) {
                     newest = f;
                 }
             }
@@ -744,12 +769,16 @@
         out.writeBytes("\r\n");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
-        // Neither stream is closed here; callers close them.
+        // Neither stream is closed here; callers close them. The byte count lets a caller reject
+        // an empty body.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 }
